The peak-hold reset tests never show that a value was actually held before reading `reset_peak_hold_value`. They also never show that a listener left attached after others are removed still hears the reset, or that a second read stays quiet. The tests should pin down all three.

In the first test, 0.5 is set on 4821 with a double listener attached. The boolean and value listeners are then removed. The comment says the double listener stays but no double is set, and the test stops at `told.size()` being 4. So nothing shows that removing the other listeners left the double listener working, or that a value set through `setDouble` is cleared by reading 4822. In `readingResetPeakHoldValueResetsIt`, 0.8 goes in through `setDoubleValue` and 4822 is read at once. The 0.0 that follows would look the same whether the reset worked or the 0.8 had never been stored. Nothing checks what a repeated read does either.

I want to sharpen these cases rather than add a new test. The first test already has the right setup: a device holding 0.5 and a live double listener. Reading 4822 there shows both the reset and that the listener survived. In the dedicated test, asserting 0.8 and an empty `told` before the read proves that the later 0.0 comes from the reset and not from an empty device.

For the first test, the log today is true, 0.5, LINEAR, DECIBEL and stops there. After reading 4822 it should gain a fifth entry, 0.0, and `getDouble(d, 4821)` should give 0.0. I compare the whole log, as the other checks in the file do, so both order and count are pinned, and I correct the now-false comment. For the dedicated test, `getDouble` gives 0.8 before the read and 0.0 after, and `told` is `[0.0]`. A second read also returns null and leaves `told` at `[0.0]`.

That last expectation rests on setting an equal value not notifying. The first test already relies on this when two `storeValue` calls with DECIBEL produce a single entry, so it probably holds for doubles too. No check is loosened. The shared `A` is not touched beyond per-device values, so nothing has to be restored afterwards.

@@ -61,10 +61,15 @@
       A.removeBooleanListener(d, 51, l);
       A.removeValueListener(d, 2075, l);
       // The boolean and value listeners are gone, so these changes reach nobody; the double
-      // listener stays, but no double is set.
+      // listener stays and is checked next.
       A.setBoolean(d, 51, false);
       A.setValue(d, 2075, ScaleStyle.LINEAR);
       assertEquals(4, told.size());
+      // Reading 4822 resets the 0.5 set above to 0.0, and the double listener, still attached,
+      // reports it as the fifth entry.
+      assertNull(A.getObject(d, 4822, null));
+      assertEquals(0.0, A.getDouble(d, 4821));
+      assertEquals(List.of(true, 0.5, ScaleStyle.LINEAR, ScaleStyle.DECIBEL, 0.0), told);
 
       StringBuilder events = new StringBuilder();
       ListListener ll = new ListListener()
@@ -114,8 +119,15 @@
       PropertyObject d = (PropertyObject)A.newInstance();
       A.setDoubleValue(d, 4821, 0.8);
       A.addDoubleListener(d, 4821, l);
+      // The 0.8 is really held before the reset, so the 0.0 below comes from the reset.
+      assertEquals(0.8, A.getDouble(d, 4821));
+      assertTrue(told.isEmpty());
       // Reading 4822 returns null and resets 4821 to 0.0, which the listener reports; the earlier
       // 0.8 was set before the listener was added.
+      assertNull(A.getObject(d, 4822, null));
+      assertEquals(0.0, A.getDouble(d, 4821));
+      assertEquals(List.of(0.0), told);
+      // A second read finds 4821 already at 0.0, so it still returns null but tells nobody again.
       assertNull(A.getObject(d, 4822, null));
       assertEquals(0.0, A.getDouble(d, 4821));
       assertEquals(List.of(0.0), told);
